The VTK ASCII unstructured grid writer provider declares its file suffixes only as the exact strings "vtk" and "VTK". Code that wants to know whether a chosen output file suits this writer has to repeat the comparison itself, and a plain exact match wrongly rejects names such as "mesh.Vtk". The provider should be able to answer directly, for a file name or a file, whether it ends in a VTK suffix, ignoring case. Names with no real suffix, such as hidden files like ".vtk", or paths whose only dot sits in a directory name, should not count as matches.

Today this provider is a thin registration class. It keeps static tables of format names, suffixes, the MIME type, output classes and the paired reader provider, and passes them to the ShapeWriterSpi constructor. Its only behaviour beyond that is a fixed description and createWriterInstance, which builds a new writer tied to the provider. The suffix table has exactly two entries, "vtk" and "VTK". These are presumably exposed through the usual suffix accessor of the superclass, but nothing here tells a caller how to use them.

That leaves a gap for anyone choosing where to write a shape. The natural check is "does this file name end in one of the provider's suffixes", and the table invites an exact string comparison. With exact matching, "brain.vtk" and "brain.VTK" pass, but "brain.Vtk" fails even though it is the same format. Each caller also has to pull out the suffix on its own, and it is easy to get that wrong. Take "models.v1/mesh": a naive lastIndexOf('.') finds the dot inside the directory name. A hidden file named ".vtk" has no suffix in the usual sense, yet it looks like one.

The suffix knowledge belongs to this provider, so the check should live here. One option is to widen the table with "Vtk", "vTK" and so on. That does not scale, it changes what the provider advertises, and the table is passed by reference into the superclass, where other code may rely on its contents. I leave all the static tables untouched and add the matching logic instead. I add two public methods. supportsFileName takes a String name or path. supportsFile takes a java.io.File and delegates using file.getName(). Both compare against _fileSuffixes with equalsIgnoreCase, so the table stays the single source of truth. If a suffix is ever added there, the check follows it. I use distinct method names rather than overloading one name, so that a caller passing a literal null does not hit an ambiguous overload.

Extracting the suffix is a small private static helper, suffixOf, placed next to the tables. It finds where the last path element starts, which is one past the later of the last '/' and the last '\\'. It takes the last '.' in the whole string. If that dot lies at or before the start of the element, or is the final character, it returns null. Otherwise it returns the text after the dot. Checking both separators keeps the result the same whether a name came from a Windows path or a Unix path, without depending on File.separator. For supportsFile, getName() has already removed the directory part, so the separator logic only matters for raw strings.

Some examples. "brain.Vtk" has nameStart 0 and the dot at index 5, so the suffix is "Vtk". That matches "vtk" ignoring case, so the result is true, whereas an exact comparison against the table would have said false. "models.v1/mesh" has its last '/' at index 9, so nameStart is 10 and the dot at index 6 is not after it. No suffix is found and the answer is false. ".vtk" has its dot at index 0, which equals nameStart, so it is false. "mesh." ends in its dot, so it is false. "surface.vtk.gz" yields "gz", which is also false. That is correct, because this writer does not produce compressed output.

Null inputs return false instead of throwing. The methods are predicates, and a caller asking about a missing name reasonably expects "not supported". equalsIgnoreCase works character by character, so the default locale does not affect the result. For ASCII suffixes like these that is what I want, and it avoids the problems that toLowerCase() has under some locales.

Nothing existing changes behaviour. The constructor still passes the same tables in the same order. getDescription still returns "VTK shape writer", and createWriterInstance still returns a new VtkAsciiUnstructuredGridShapeWriter for each call. The VtkIO path that constructs the provider and calls createWriterInstance compiles and behaves exactly as before. The only new import is java.io.File, next to the existing java.io.OutputStream import. I also add a short Javadoc to _fileSuffixes and a sentence to the header comment, so that both mention the case-insensitive matching.

A test should pin down the case rule with "a.vtk", "a.VTK" and "a.Vtk", all true. It should cover the boundaries, where "a.vtk.gz", "a.", ".vtk" and "" are all false. It should cover path handling, where "dir.vtk/file" and "dir.vtk\\file" are false and "dir/file.vtk" is true. It should also check that supportsFile(new File("x/y.VTK")) is true, and that both methods return false for null. A further case could confirm that the advertised suffix table still holds exactly the same two entries, which guards against someone later "fixing" case handling by widening the table.

One thing still has to be checked. The sibling reader provider probably has the same exact-match suffix table, so it may want the same check later. I keep this change to the writer provider and do not touch shared code.

@@ -2,7 +2,8 @@
  * Registers the VTK ASCII unstructured grid shape writer as a service provider. Static tables of
  * format names, suffixes, the MIME type, output classes and the paired reader provider are handed
  * once to the ShapeWriterSpi constructor, and createWriterInstance builds writers tied to this
- * provider.
+ * provider. The provider can also tell callers whether a file name or file ends in one of the
+ * declared suffixes, ignoring case.
  */
 package edu.ucla.loni.ccb.shapeio.vtk.plugin;
 
@@ -10,6 +11,7 @@
 import edu.ucla.loni.ccb.shapeio.ShapeWriter;
 import edu.ucla.loni.ccb.shapeio.spi.ShapeWriterSpi;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -25,6 +27,9 @@
         FileTypes.VTK_ASCII_UNSTRUCTURED_GRID
     };
     
+    /**
+     * The declared suffixes. File names are matched against them ignoring case.
+     */
     private static   String[] _fileSuffixes =
     {
         "vtk",
@@ -52,6 +57,21 @@
     {
         VtkAsciiUnstructuredGridShapeReaderSpi.class.getName()
     };
+    
+    /**
+     * Returns the suffix of the last element of a file name, without the dot, or null when that
+     * element has no suffix. A leading dot, as in a hidden file, does not start a suffix.
+     */
+    private static String suffixOf(String fileName)
+    {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
     
     /**
      * Creates the service provider for the VTK ASCII unstructured grid writer.
@@ -82,5 +102,44 @@
         // Each call returns a new, separate writer that is constructed with this provider.
         return new VtkAsciiUnstructuredGridShapeWriter(this);
     }
+    
+    /**
+     * Tells whether a file name ends in one of the suffixes this writer produces. The comparison
+     * ignores case, so "mesh.Vtk" is accepted as well as "mesh.vtk" and "mesh.VTK".
+     *
+     * @param fileName a file name or path; may be null
+     * @return true when the suffix matches one of the declared file suffixes
+     */
+    public boolean supportsFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        String suffix = suffixOf(fileName);
+        if (suffix == null)
+        {
+            return false;
+        }
+        for (String known : _fileSuffixes)
+        {
+            if (known.equalsIgnoreCase(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the name of a file ends in one of the suffixes this writer produces.
+     *
+     * @param file the file to check; may be null
+     * @return true when the file name has a supported suffix
+     */
+    public boolean supportsFile(File file)
+    {
+        return file != null && supportsFileName(file.getName());
+    }
 
 }
